On another user's profile screen, the FOLLOWING and FOLLOWERS tabs are never told whose profile they belong to. Only the activity and apps tabs get the profile user's id; the two people tabs get nothing but a people type. So they have no way of loading the profile user's own followings and followers, and most likely show the signed-in user's lists instead. Every tab of this screen should carry the profile user's id, so that all four tabs describe the same person. This should hold for any tab added later too.

The adapter builds one fragment per tab position in getItem, and each fragment gets a Bundle that describes what to show. Cases 0 and 1 put the profile user's id under "OtherPersonId", next to whatever else they need. Cases 2 and 3 create a PeopleFragment and put only a "peopleType" string in its Bundle. The field comment on other_user_id states this outright: the id goes only to the activity and apps tabs.

That is the bug. A PeopleFragment that is given only USERFOLLOWINGS or USERFOLLOWERS knows which kind of list to show, but not whose list. The screen that creates this adapter passes person.getId(), the profile being viewed. The two people tabs throw that id away, so the fragment can only fall back to some default user, probably the signed-in one. Someone who opens another person's profile and taps FOLLOWERS then gets the wrong list, with no error anywhere.

The cause is structural as well as a one-off omission. Each case builds its Bundle from scratch and has to remember to add the id itself. Two of the five cases forgot. If I only add the missing putLong lines to cases 2 and 3, the same trap stays open for the next tab. So I want one small private method that starts every tab's arguments with "OtherPersonId" already set. Each case then takes its Bundle from that method and adds only what is specific to it: the timeline type for case 0, nothing more for cases 1 and 4, and the people type for cases 2 and 3. That keeps the "every tab is about this user" rule in one place, which matches what the adapter is for.

I also considered passing the id to PeopleFragment in some other form, such as a different key or a value folded into the peopleType string. I reject that. The activity and apps fragments already read "OtherPersonId", and the people type is passed as an enum name the fragment must turn back into a constant, as the comment on case 0 explains for TimelineType. Adding a suffix to that name would break the conversion. Reusing the existing key with the existing putLong call is the least surprising choice and changes no stored format.

Two examples, for a profile whose id is 42. Today, getItem(2) returns a PeopleFragment whose Bundle holds only "peopleType" set to the USERFOLLOWINGS name, and getItem(3) is the same with USERFOLLOWERS. With the new code, getItem(2) holds "OtherPersonId" = 42 and "peopleType" = the USERFOLLOWINGS name, and getItem(3) likewise with USERFOLLOWERS. getItem(0) still holds "TimelineType" = the USER_ACTIVITIES name and "OtherPersonId" = 42. Only the order in which the keys go in changes, and a Bundle does not care about order. getItem(1) and getItem(4) still hold just "OtherPersonId" = 42.

The receiving side still has to be checked. PeopleFragment probably reads "OtherPersonId" already, or at least needs to, to fetch another user's lists. If it ignores the key today, the extra long does no harm and the fragment side becomes the natural next step. PeopleFragment is probably also created elsewhere for the signed-in user's own lists without this key. Those uses are untouched, because the change lives entirely in this adapter.

Case 4, the about tab, is unreachable. getCount returns TITLE.length, which is four, so positions run from 0 to 3. I leave it as it is apart from taking its Bundle from the shared method. Making it reachable would add a visible tab, and that is a different change from this fix. The tab count, the titles, and the keys and enum names passed stay exactly as they are.

Two comments become false and need mending. The class header says only the activity and apps tabs receive the id. The field comment says the following and followers tabs receive just a people type. Both should now say that every tab gets the profile user's id. The comment on case 2 about telling the two people tabs apart by the PeopleType name stays true and stays. The new method gets a short comment explaining why every tab starts from it.

A test should create the adapter with a known id, say 42, and call getItem for positions 2 and 3. It should assert that getArguments().getLong("OtherPersonId") is 42 and that "peopleType" still carries the right enum name. It should also confirm that positions 0 and 1 keep their current contents, and that getCount is still four, so the tab strip does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabs of a user profile screen: activity timeline, apps, following and followers. Each
- * tab is a new fragment with a Bundle naming what to show; the activity and apps tabs also receive
- * the profile user's id under "OtherPersonId". The tab count comes from TITLE, so getItem is asked
+ * tab is a new fragment with a Bundle naming what to show; every tab also receives the profile
+ * user's id under "OtherPersonId". The tab count comes from TITLE, so getItem is asked
  * for positions 0 to 3.
  */
 package com.app.adapters;
@@ -30,8 +30,8 @@
     private Context curr_context;
     private Activity curr_activity;
     /**
-     * Sent only to the activity and apps tabs; the following and followers tabs receive just a
-     * people type.
+     * Sent to every tab, so that the following and followers tabs list this user's people rather
+     * than falling back to a default user.
      */
     private long other_user_id;
 
@@ -46,41 +46,48 @@
         switch(position){
             case 0:
                 obj_fragment = new HomeTimelineFragment();
-                Bundle args0 = new Bundle();
+                Bundle args0 = newTabArguments();
                 // The enum is passed by its toString name, so the receiving fragment must turn
                 // that name back into the constant.
                 args0.putString("TimelineType", TimelineType.USER_ACTIVITIES.toString());
-                args0.putLong("OtherPersonId", other_user_id);
                 obj_fragment.setArguments(args0);
                 break;
             case 1:
                 obj_fragment = new UserAppsFragment();
-                Bundle args1 = new Bundle();
-                args1.putLong("OtherPersonId", other_user_id);
+                Bundle args1 = newTabArguments();
                 obj_fragment.setArguments(args1);
                 break;
             case 2:
                 obj_fragment = new PeopleFragment();
-                Bundle args2 = new Bundle();
+                Bundle args2 = newTabArguments();
                 // The following and followers tabs share PeopleFragment and are told apart only by
-                // this PeopleType name.
+                // this PeopleType name; whose people to list comes from "OtherPersonId".
                 args2.putString("peopleType", PeopleType.USERFOLLOWINGS.toString());
                 obj_fragment.setArguments(args2);
                 break;
             case 3:
                 obj_fragment = new PeopleFragment();
-                Bundle args3 = new Bundle();
+                Bundle args3 = newTabArguments();
                 args3.putString("peopleType", PeopleType.USERFOLLOWERS.toString());
                 obj_fragment.setArguments(args3);
                 break;
             case 4:
                 obj_fragment = new UserAboutFragment();
-                Bundle args4 = new Bundle();
-                args4.putLong("OtherPersonId", other_user_id);
+                Bundle args4 = newTabArguments();
                 obj_fragment.setArguments(args4);
                 break;
         }
         return obj_fragment;
+    }
+
+    /**
+     * Starts the arguments of every tab with the profile user's id, so that no tab can forget it
+     * and fall back to showing another user's data.
+     */
+    private Bundle newTabArguments(){
+        Bundle args = new Bundle();
+        args.putLong("OtherPersonId", other_user_id);
+        return args;
     }
 
     @Override
